Mission KML files can contain hover and video-recording steps as actions on a waypoint, but the parser only understands AircraftYaw, GimbalPitch and ShootPhoto. Any other action text is dropped without a trace. A mission planned with a pause at a tower, or with a video recorded along a stretch of line, therefore flies without those steps. The parser should also recognise "Hover", "StartRecord" and "StopRecord" action entries on waypoint placemarks. They should reach both the standalone waypoint list and the waypoint held by each placemark, in the same way the existing actions do.

When the handler reads text inside an `actions` element, it compares the trimmed content against three names. It does this only while the current placemark type is WAYPOINT. For AircraftYaw and GimbalPitch, it walks the attributes captured at the start of that element, takes each one whose local name matches "param", parses the value as an int and adds a WaypointAction of the matching type. For ShootPhoto it first marks the placemark as a photo point and then does the same walk against "targetMode". Every match adds the action twice, once to `waypointStack.peek()` and once to `placeMarkStack.peek().waypoint`. Each waypoint placemark therefore produces two waypoint copies, and both copies must stay in step.

There is no final else in that chain. Any other action text falls through silently. For `<actions param="2000">Hover</actions>` the content "Hover" matches none of the three names and nothing is added. The waypoint that comes out of `getWaypointList` has no action for that step, and neither does its twin in the folder's placemark list. The same happens for `<actions>StartRecord</actions>` and `<actions>StopRecord</actions>`. The DJI action types these steps map to are STAY, START_RECORD and STOP_RECORD. All three are constants of the WaypointActionType enum the file already imports. The gap is only in the parser.

The three existing branches already repeat the same attribute loop almost word for word. Two more branches written the same way would repeat it again, and each would carry two long `add` lines that must both be kept right. So I move the shared part into two private helpers. The first adds one action of a given type and parameter to both waypoint copies. The second walks `currentAttrs` for a named attribute and calls the first for each match. With these, each action branch becomes one call, and the "add to both copies" rule is written in one place.

The attribute helper has to keep today's loop semantics exactly. That means one action per attribute whose local name matches case-insensitively, `Integer.parseInt` on the value, and nothing at all when no such attribute exists. The old loops added an action for every match, not just the first, so the helper does the same. A file that somehow has both `param` and `Param` on one element still gets two actions as before. A non-numeric value still throws NumberFormatException out of the handler, as the yaw and pitch branches do now.

I considered a lookup table from action text to action type instead of an else-if chain. The actions do not agree on where their parameter comes from, though. Yaw, pitch and hover read "param", the photo action reads "targetMode", and the record actions take none. ShootPhoto also sets `isPhotoPoint`. A table would need a second column for the attribute name and a special case for the photo flag. The chain stays clearer and matches how the rest of `characters` is written.

For Hover I read the duration from the "param" attribute, as AircraftYaw reads its angle. STAY takes its parameter in milliseconds, so `<actions param="2000">Hover</actions>` becomes STAY with 2000. If the attribute is missing, no action is added. That matches the yaw and pitch branches, and it avoids inventing a default pause length that the mission author never asked for. I note this in the comment so the behaviour is not a surprise.

StartRecord and StopRecord have no meaningful parameter, so they call the direct helper with 0 and ignore any attributes on the element. `<actions>StartRecord</actions>` now gives START_RECORD with 0 on both copies, where it gives nothing today. Because the entries are added in the order their text is read, a waypoint with StartRecord followed by Hover ends up with START_RECORD then STAY in its action list. The order in the file is kept.

The existing actions must produce exactly what they produce now. `<actions param="90">AircraftYaw</actions>` still yields one ROTATE_AIRCRAFT with 90 on each copy. `<actions param="-30">GimbalPitch</actions>` still yields GIMBAL_PITCH with -30. A ShootPhoto with no targetMode still sets `isPhotoPoint` to true and adds no START_TAKE_PHOTO action. Action text that is still unrecognised, for example "Zoom", is still ignored as today. The set of accepted names grows but the fallthrough does not change.

Matching stays case-insensitive through `equalsIgnoreCase`, like the other names, so "hover" or "STARTRECORD" are also accepted. All of this still sits under the `placeType == PlaceType.WAYPOINT` check. An actions element inside a Wayline placemark is still not read as a waypoint action. The new branches also rely on `waypointStack` and the placemark's `waypoint` having been created by an earlier "Waypoint" description, as the old branches do.

The helpers read `currentAttrs`. That field is replaced at every element start, so the attributes belong to the most recently opened element, which is the `actions` element whose text is being read. This is the same assumption the old loops made. The field comment should say that the action parameters are read from it, so that the dependency is visible where the field is declared.

The DJI SDK puts its own limits on waypoint actions. There is a cap on how many actions one waypoint may hold, and the STAY duration has a range. The parser does not enforce either today for yaw or pitch values, and I do not start enforcing them for the new actions. That validation probably happens when the mission is built or uploaded, and duplicating it in a SAX handler would give two places that can disagree.

The public surface does not change. `getWaypointList` and `getKmlFolderList` return the same lists. The KMLUtil code that creates the handler and reads both lists keeps compiling, and for files without the new action names it gets identical results. For files that use them, it now gets extra WaypointAction entries, which is the point of the change. The two helpers are private and add no imports, since WaypointAction and WaypointActionType are already imported.

The class comment at the top describes how text is routed but says nothing about which action names are understood. I add a sentence listing the recognised action texts, so a reader does not have to scan `characters` to find out what a mission file may contain.

A test should parse a small KML document with one folder holding one waypoint placemark. The placemark should carry Hover with param 2000, StartRecord, StopRecord and AircraftYaw with param 90. The test should then assert that the waypoint from `getWaypointList` and the one inside the folder's placemark both hold STAY 2000, START_RECORD 0, STOP_RECORD 0 and ROTATE_AIRCRAFT 90, in that order. A second case should pin that Hover without a param attribute adds nothing, and that ShootPhoto without targetMode still marks the photo point with no action. A third should check that an unknown action text is still ignored.

@@ -5,7 +5,8 @@
  * name. endElement pops the stacks and moves finished objects into the result lists. Each waypoint
  * placemark is built twice, once as a standalone Waypoint for getWaypointList and once inside its
  * KmlPlaceMark, which is then added to the enclosing folder. The getters are only complete once
- * parsing has finished.
+ * parsing has finished. Waypoint actions are recognised by their text: AircraftYaw, GimbalPitch,
+ * ShootPhoto, Hover, StartRecord and StopRecord; any other action text is ignored.
  */
 package com.telrevo.powerline.utils;
 
@@ -63,7 +64,8 @@
     private boolean isWayPoint;
     /**
      * Replaced at every element start, so it holds only the attributes of the most recently
-     * opened element.
+     * opened element. Waypoint action parameters are read from it, so an actions element must
+     * carry its own parameter attribute.
      */
     private KmlAtts currentAttrs;
 
@@ -177,31 +179,29 @@
                         // The yaw angle comes from a "param" attribute; for example actions
                         // param="90" with text AircraftYaw adds ROTATE_AIRCRAFT with 90 to both
                         // waypoint copies.
-                        for (int i = 0; i < currentAttrs.LocalNames.size(); i++)
-                            if (currentAttrs.LocalNames.get(i).equalsIgnoreCase("param")) {
-                                int param = Integer.parseInt(currentAttrs.Values.get(i));
-                                waypointStack.peek().waypointActions.add(new WaypointAction(WaypointActionType.ROTATE_AIRCRAFT, param));
-                                placeMarkStack.peek().waypoint.waypointActions.add(new WaypointAction(WaypointActionType.ROTATE_AIRCRAFT, param));
-                            }
+                        addActionFromAttribute(WaypointActionType.ROTATE_AIRCRAFT, "param");
                     }
                     else if(content.equalsIgnoreCase("GimbalPitch")) {
-                        for (int i = 0; i < currentAttrs.LocalNames.size(); i++)
-                            if (currentAttrs.LocalNames.get(i).equalsIgnoreCase("param")) {
-                                int param = Integer.parseInt(currentAttrs.Values.get(i));
-                                waypointStack.peek().waypointActions.add(new WaypointAction(WaypointActionType.GIMBAL_PITCH, param));
-                                placeMarkStack.peek().waypoint.waypointActions.add(new WaypointAction(WaypointActionType.GIMBAL_PITCH, param));
-                            }
+                        addActionFromAttribute(WaypointActionType.GIMBAL_PITCH, "param");
                     }
                     else if(content.equalsIgnoreCase("ShootPhoto")) {
                         // Marks the placemark as a photo point even without a targetMode
                         // attribute, in which case no START_TAKE_PHOTO action is added.
                         placeMarkStack.peek().isPhotoPoint = true;
-                        for (int i = 0; i < currentAttrs.LocalNames.size(); i++)
-                            if (currentAttrs.LocalNames.get(i).equalsIgnoreCase("targetMode")) {
-                                int param = Integer.parseInt(currentAttrs.Values.get(i));
-                                waypointStack.peek().waypointActions.add(new WaypointAction(WaypointActionType.START_TAKE_PHOTO, param));
-                                placeMarkStack.peek().waypoint.waypointActions.add(new WaypointAction(WaypointActionType.START_TAKE_PHOTO, param));
-                            }
+                        addActionFromAttribute(WaypointActionType.START_TAKE_PHOTO, "targetMode");
+                    }
+                    else if(content.equalsIgnoreCase("Hover")) {
+                        // The hover time in milliseconds comes from a "param" attribute; for
+                        // example actions param="2000" with text Hover adds STAY with 2000 to
+                        // both waypoint copies. Without the attribute no action is added.
+                        addActionFromAttribute(WaypointActionType.STAY, "param");
+                    }
+                    else if(content.equalsIgnoreCase("StartRecord")) {
+                        // Recording actions take no parameter, so any attributes are ignored.
+                        addAction(WaypointActionType.START_RECORD, 0);
+                    }
+                    else if(content.equalsIgnoreCase("StopRecord")) {
+                        addAction(WaypointActionType.STOP_RECORD, 0);
                     }
                 }
             } else if (placeType == PlaceType.WAYLINE) {
@@ -254,4 +254,26 @@
         }
     }
 
+    /**
+     * Adds an action of the given type to both waypoint copies for every attribute of the current
+     * element whose local name matches attrName, using its value as the integer parameter. Nothing
+     * is added when no such attribute exists, and a non-numeric value throws.
+     */
+    private void addActionFromAttribute(WaypointActionType type, String attrName) {
+        for (int i = 0; i < currentAttrs.LocalNames.size(); i++)
+            if (currentAttrs.LocalNames.get(i).equalsIgnoreCase(attrName)) {
+                int param = Integer.parseInt(currentAttrs.Values.get(i));
+                addAction(type, param);
+            }
+    }
+
+    /**
+     * Adds one action to the standalone waypoint and to the copy held by the current placemark,
+     * so both stay in step.
+     */
+    private void addAction(WaypointActionType type, int param) {
+        waypointStack.peek().waypointActions.add(new WaypointAction(type, param));
+        placeMarkStack.peek().waypoint.waypointActions.add(new WaypointAction(type, param));
+    }
+
 }
